When a wait in the screen tests runs out of time, the failure only says that a condition was not met in 15 s and lists the requests. It does not say which text, dialog, toast, answer or activity the test was waiting for, or what the app showed instead. Tapping a text that is missing fails just as tersely. Make these failures explain themselves: what was awaited, what was visible, whether the text exists but is hidden, and any open dialog or last toast. Tests that pass today must behave exactly as before, and plain conditions must still be accepted.

When time runs out, waitFor builds one message: "condition not met in 15 s; requests: " followed by what the backend received, or "none" when no backend is running. That is everything a reader of a failed run gets. The condition is an opaque Callable<Boolean>, so the message cannot name it, and nothing about the state of the app at that moment is included.

The information is lost at a specific point. shows, dialogShows and toasted each receive the text they look for, and waitForAnswer receives the path, but each of them reduces that to a bare lambda before waitFor sees it. By the time the wait gives up, the text or path is sealed inside the lambda. The fix therefore has to start where the conditions are made as well as where the message is written.

The request list does help when the cause is a missing request, but many screen failures are not of that kind. A validation toast can appear in place of the next screen, a dialog can cover the page, or a label can be present inside a container that is still hidden. All three end in the same sentence today, and the only way to tell them apart is to run the test again under a debugger.

I could give waitFor an extra message parameter and have every test fill it in. That puts the work on each caller and repeats a text the condition already holds. I prefer a small condition class, Awaited, which is still a Callable<Boolean> and also carries a description and a note computed on demand. The return types of shows, dialogShows and toasted stay as they are, so a test that stores such a condition or calls it from its own lambda compiles and gets the same answer.

Tests also write conditions of their own, for example one that checks that a list is visible and has rows. Those have no description, and waitFor has to keep taking them. So timedOut adds the description only when the condition is an Awaited, and every timeout, described or not, gets the common part: the dialog on top, the last toast, the number of requests under way and the request list. A plain lambda therefore gains something too without any change in the test.

The note is a Callable<String> rather than a string because the useful state is the state at the end of the wait. If shows read the screen when the condition is created, it would report the page before the answer arrived, which is misleading. It also means that a passing wait never walks the view tree for a message: timedOut is reached only from the branch that fails.

For text on a screen, two facts matter. One is the list of texts that are visible, quoted so that a stray space or a full-width character stands out. The other is whether the wanted text exists under something hidden. hiding walks down through visible views and, at the first one that is not VISIBLE, asks holds whether the text is anywhere beneath it. It returns that hidden view, so the message names the container that has to be shown and not merely the label inside it.

Take clickInDialog("解除绑定"), which the account security test uses, at a moment when no dialog ever opens. Under the present lines the failure reads "condition not met in 15 s; requests: " and the list. Under the new ones it reads: condition not met in 15 s: a dialog with "解除绑定"; dialog: none; last toast: none; requests under way: 0; requests: and the same list. If the app put up an error toast instead, its text stands where the second "none" is, which probably settles the question at once.

For a direct tap, take click(root, "加关注") where a label with that text sits in a hidden layout and the only visible text is "已关注". Today the assertion says: nothing shows "加关注". With the change the same opening is followed by a parenthesis saying that the text is there but the named layout is hidden, and then by: shown: ["已关注"]. I replace assertNotNull with a null check and fail here because the assertNotNull message is an argument and would be built on every successful tap. Both raise an AssertionError.

The two forms of shows need care. It is tempting to let the Activity form delegate to the View form by fetching the decor view immediately, but today the window is touched only when the condition runs. Fetching it earlier could create the decor before an activity has finished setting up its window. I keep the lookup inside both lambdas so that the timing is unchanged.

The check that a dialog exists and is showing is written out twice, in dialog and in dialogShows, and the timeout message needs it a third time. I move it into dialogOnTop, which returns the decor view or null. dialog still fails with "no dialog is showing". dialogShows passes the result straight to find, which relies on the View form of find answering null for a null root; I have to confirm that it does. texts and hiding handle null themselves.

waitForAnswer waits for two things at once: that the request was made and that nothing is still being handled. Its description gives the path and how many times it was asked for, and the common part gives the number under way. Zero times asked points to a screen that never loads or a mistyped path, while one time asked with one under way points to an answer that never came back. For awaitNext the useful evidence is what the starting screen displays, so it lists that activity's texts.

A few things stay deliberately as they are. The 15 seconds, the pause between frames, the settling after success and the opening words of the message are untouched, and the request list still closes the message. Empty texts are left out of the listing because layouts are probably full of blank labels. A page with a long article will make a long message, which I accept, since cutting it could drop the very line that differs.

No test has to change for this to work. If I pin the behaviour down, I want a wait that is certain to time out for a hidden text, with assertions that the message contains the wanted text and the name of the hidden container, and a second one with a plain lambda that still ends in the request list. Each costs the full 15 seconds, so the cheaper check is click on a missing text, which fails at once and goes through the same description. ArrayList is the only new import.

@@ -51,6 +51,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -286,7 +287,9 @@
 
     /** Waits until the stand-in has had this request ("interesting/index") and the app has handled the answers to all it asked. */
     protected void waitForAnswer(String path) throws Exception {
-        waitFor(() -> requestCount(path) > 0 && requestsInFlight() == 0);
+        waitFor(new Awaited("an answer to " + path,
+                () -> requestCount(path) > 0 && requestsInFlight() == 0,
+                () -> " (asked for " + requestCount(path) + " times)"));
     }
 
     // ------------------------------------------------------------------ time
@@ -305,11 +308,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                BackendServer running = BackendServer.get();
-                fail("condition not met in 15 s; requests: " + (running == null ? "none" : running.requests()));
+                fail(timedOut(condition));
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * A condition that can tell waitFor's failure what it waits for. The note is asked for only
+     * when the time is up, so it describes the app as it is then; it follows the description as it stands.
+     */
+    private static final class Awaited implements Callable<Boolean> {
+        private final String what;
+        private final Callable<Boolean> condition;
+        private final Callable<String> note;
+
+        Awaited(String what, Callable<Boolean> condition, Callable<String> note) {
+            this.what = what;
+            this.condition = condition;
+            this.note = note;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return condition.call();
+        }
+    }
+
+    /** The message of a wait that ran out of time: what it waited for, where known, and what the app did instead. */
+    private static String timedOut(Callable<Boolean> condition) throws Exception {
+        StringBuilder sb = new StringBuilder("condition not met in 15 s");
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            sb.append(": ").append(awaited.what).append(awaited.note.call());
+        }
+        View dialog = dialogOnTop();
+        String toast = ShadowToast.getTextOfLatestToast();
+        BackendServer running = BackendServer.get();
+        return sb + "; dialog: " + (dialog == null ? "none" : texts(dialog))
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; requests under way: " + requestsInFlight()
+                + "; requests: " + (running == null ? "none" : running.requests());
     }
 
     /** Lets this much of the main looper's clock pass, frame by frame (for delays the app sets itself). */
@@ -470,35 +509,118 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The visible texts under root, quoted, in the order of the views; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The hidden view that is, or holds, a TextView with exactly this text; null when none. */
+    private static View hiding(View root, String text) {
+        if (root == null) {
+            return null;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return holds(root, text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hidden = hiding(group.getChildAt(i), text);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView with exactly this text is under root, shown or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** For a text that isn't shown: names the view that hides it; empty when the text isn't there at all. */
+    private static String hiddenNote(View root, String text) {
+        View hidden = hiding(root, text);
+        return hidden == null ? "" : " (there, but " + name(hidden) + " is hidden)";
+    }
+
+    /** For a text that isn't shown: the view that hides it, if any, and the texts that are shown. */
+    private static String missingNote(View root, String text) {
+        return hiddenNote(root, text) + "; shown: " + texts(root);
+    }
+
     protected static Callable<Boolean> shows(final View root, final String text) {
-        return () -> find(root, text) != null;
+        return new Awaited("the text \"" + text + "\"",
+                () -> find(root, text) != null,
+                () -> missingNote(root, text));
     }
 
     protected static Callable<Boolean> shows(final Activity activity, final String text) {
-        return () -> find(activity, text) != null;
+        return new Awaited("the text \"" + text + "\"",
+                () -> find(activity, text) != null,
+                () -> missingNote(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps the visible view under root that shows this text. */
     protected static void click(View root, String text) {
         TextView view = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"" + missingNote(root, text));
+        }
         tap(view);
     }
 
-    /** The view of the dialog on top (the app's AlertDialog, ActionSheetDialog …). */
+    /** The view of the dialog on top; null when no dialog is showing. */
+    private static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The view of the dialog on top (the app's AlertDialog, ActionSheetDialog …); fails when none. */
     protected static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        View view = dialogOnTop();
+        if (view == null) {
             fail("no dialog is showing");
         }
-        return dialog.getWindow().getDecorView();
+        return view;
     }
 
     protected static Callable<Boolean> dialogShows(final String text) {
-        return () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        };
+        return new Awaited("a dialog with \"" + text + "\"",
+                () -> find(dialogOnTop(), text) != null,
+                () -> hiddenNote(dialogOnTop(), text));
     }
 
     /** Waits for the dialog on top to show this text and taps it. */
@@ -508,7 +630,9 @@
     }
 
     protected static Callable<Boolean> toasted(final String text) {
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        // no note: every timeout names the last toast
+        return new Awaited("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "");
     }
 
     /** The drawable resource an ImageView shows (0 when none). */
@@ -599,7 +723,9 @@
 
     /** Waits until an activity is started; returns its intent. */
     protected static Intent awaitNext(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(new Awaited("the start of an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "; " + from.getClass().getSimpleName() + " shows: " + texts(from.getWindow().getDecorView())));
         return next(from);
     }
 
